The subscription page address is put together and taken apart wrongly for some configured links. When a link ends in a bare "?", the phone number reaches the page under the name "?tel". When a link has a fragment after its query, the fragment is glued onto the last configured parameter and the page loads without it. That can also hide an "sn" or "fm" flag the page has set. Subscribe and unsubscribe links should both deliver every parameter under its right name and value, and the page should load with its fragment intact. Links that work today must keep working.

loadSubscribePage takes a configured link, adds the phone number and app name to it, passes it through appendPayParams, and then calls initUrlInfo. That last call stores the parameters in mUrlParams, for the page to receive through getAppInfo, and stores the address without its query in mRequestUrl. The page therefore depends on two text operations that have to agree: joining the parameters on and splitting them off. For two shapes of link they do not agree.

The first shape is a link that ends in a bare question mark. The condition in both branches asks whether userUrl contains "?" and does not end with it. If it does end with it, the else branch runs, and that branch puts its own "?" in front of tel. The else branch is right for a link with no question mark at all, but it is wrong for this one, because the result carries two in a row.

Take a shortened link "ring?", phone number 100 and app key k on the unsubscribe branch. The present lines build "ring??tel=100&appName=k". initUrlInfo cuts at the first question mark, so mRequestUrl is "ring", which is fine. The query Uri sees, however, is "?tel=100&appName=k", so its first parameter is named "?tel". A page that looks up tel finds nothing. Under the new lines the link becomes "ring?tel=100&appName=k", and the names are tel and appName.

The second shape is a link whose query is followed by a fragment, such as "ring?sn=1#/open". The present lines append to the very end and give "ring?sn=1#/open&tel=100&appName=k", so the new parameters land inside the fragment. Both appendPayParams and initUrlInfo then delete the "#" before parsing, which pulls the fragment back into the query. tel and appName survive by luck, but sn is now "1/open".

This has two consequences. appendPayParams reads sn to decide whether the app name has to be sent in encoded form, as its comment explains, and "1/open" is not "1", so the page's request is silently missed. Then initUrlInfo sets mRequestUrl to everything before the question mark, "ring", and the "#/open" part is gone. A page that picks its view from the fragment opens on its default view instead.

With the new lines the same link becomes "ring?sn=1&tel=100&appName=k#/open". Parsing stops at that "#", so sn is "1" and appendPayParams replaces the app name with the aid parameter, as its comment describes. mRequestUrl becomes "ring#/open", and the rest of the query goes to mUrlParams. The aid substitution is a visible difference for such links, but it is what the link asks for with its own flag.

I cannot simply treat the first "#" as the start of the fragment, which is what a strict URL parser does. A link such as "app/#/ring?sn=1" has its query behind a hash route, and the existing removal of "#" is there, I infer, to make exactly that form parse. Today it yields the request URL "app/#/ring" and sn equal to "1", and that has to stay. The rule I want is therefore narrower: only a "#" that comes after the first "?" closes the query. A "#" before it belongs to the address and is still stripped just for parsing.

That rule goes in one small function, queryEndIndex, which returns the position of that "#" or the length of the URL. Joining, parsing and splitting all use it, so they cannot drift apart again. I considered Uri.Builder with appendQueryParameter, since Uri is already used here. It would put the query before the fragment even for hash routes, which changes links that work now, and it would encode values, while appendPayParams depends on finding the literal appName text.

The joining code exists twice, once per branch, with the same faulty condition in each. Correcting both copies in place would work, but the fragment handling would make each of them longer. I prefer one buildPageUrl that adds tel and appName and then calls appendPayParams, with the subscribe branch passing its extra host_number, device_no and timeStamp parameters. Their order stays the same: tel, appName, then the three extras. Decoding the configured link stays in the branches, because the two values come from different places.

Other shapes need a look. A link with no question mark still gets "?" before tel, and "ring#top" still becomes "ring#top?tel=100&appName=k", with "ring#top" as the request URL. A link ending in "&" currently gets a second "&" and so an empty parameter; it now gets no extra separator. "ring?#/open" is both faults at once and becomes "ring?tel=100&appName=k#/open". If the fragment holds a question mark of its own, as in "ring?sn=1#/open?x=2", that part stays in the fragment, where the page can read it from its own location.

The added values are still inserted without encoding. A "#" inside the device number would previously have been dropped, and it would now end the query early and carry timeStamp into the fragment. I expect device numbers to be plain identifiers, so I accept that rather than change how values are written, but the format should be confirmed. Encoding them would be a separate decision about what the page receives.

The comment on mRequestUrl says it is the URL without its query, and that it is also what the confirm button reloads. It needs to mention the fragment now, and so does the comment above the initUrlInfo call. Reloading an address with a fragment may count as navigation within the same document if the page has moved to another route in the meantime. Hash-route links are already in that position today, but the confirm button should be tried by hand with a fragment link.

Nothing changes for the rest of the program in terms of signatures. BaseRingBusinessActivity passes its ring info straight to loadSubscribePage, which keeps its parameter and its handling of missing data. initUrlInfo and appendPayParams also remain callable as they are, and the new functions are private. For ordinary links with a plain query or none, the built address is the same text as before.

Tests should pin the shapes rather than the helpers: a link without a query, with a plain query, ending in "?", ending in "&", with a fragment after the query, and with a hash route before it. For each, the parameters given to the page and the loaded address should be checked. The fragment case should also be run with sn set to 1 to show that the flag is recognised, and the hash-route case matters most as a guard against regressions. Both the subscribe and unsubscribe modes should be covered, since they used to carry separate copies of the join.

@@ -133,7 +133,8 @@
      */
     private var mUrlParams: String? = null
     /**
-     * URL without its query, loaded by loadSubscribePage and reloaded by the confirm button.
+     * URL without its query, loaded by loadSubscribePage and reloaded by the confirm button. A
+     * fragment that followed the query is kept, so the page still opens on the view it names.
      */
     private var mRequestUrl: String? = null
     var mRingInfo: RingInfoBean? = null
@@ -188,18 +189,43 @@
         }
     }
 
+    /**
+     * Index just past the query of url: the position of the first '#' after the first '?', or the
+     * length of url when there is none. A '#' before the '?' is a hash route that carries the
+     * query itself, as in "app/#/ring?sn=1", so it does not end the query.
+     */
+    private fun queryEndIndex(url: String): Int {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url.length
+        }
+        val fragmentStart = url.indexOf('#', queryStart)
+        return if (fragmentStart >= 0) fragmentStart else url.length
+    }
+
+    /**
+     * Parses url for reading its query parameters only. The fragment after the query is left out,
+     * and the '#' of a hash route before the query is removed, because Uri would otherwise treat
+     * the whole query as part of the fragment.
+     */
+    private fun parseQueryUri(url: String): Uri {
+        return Uri.parse(url.substring(0, queryEndIndex(url)).replace("#", ""))
+    }
+
+    /**
+     * Splits url into mUrlParams and mRequestUrl. Only the query is taken out; a fragment behind
+     * it stays on mRequestUrl and never becomes part of a parameter value.
+     */
     fun initUrlInfo(url: String) {
         val index = url.indexOf('?')
         if (index >= 0) {
             val params = QueryParams()
-            val uri = Uri.parse(url.replace("#", ""))
-            uri?.apply {
-                queryParameterNames.forEach {
-                    params.put(it, uri.getQueryParameter(it))
-                }
+            val uri = parseQueryUri(url)
+            uri.queryParameterNames.forEach {
+                params.put(it, uri.getQueryParameter(it))
             }
             mUrlParams = params.toString()
-            mRequestUrl = url.substring(0, index)
+            mRequestUrl = url.substring(0, index) + url.substring(queryEndIndex(url))
             LogUtils.d("initUrlInfo , mUrlParams:$mUrlParams , url:$url , requestUrl:${mRequestUrl}")
         } else {
             mRequestUrl = url
@@ -271,7 +297,7 @@
         // appends. For example, with "sn=1" the text "appName=k" becomes "aid=" followed by the
         // encrypted value.
         var newUrl = url
-        val uri = Uri.parse(url.replace("#", ""))
+        val uri = parseQueryUri(url)
         val nipValue = uri.getQueryParameter("sn")
         val fmValue = uri.getQueryParameter("fm")
         LogUtils.d("nipValue:$nipValue")
@@ -522,6 +548,32 @@
     }
 
     /**
+     * Adds query, given without a leading separator, to the end of the query of pageUrl and in
+     * front of any fragment that follows it. The separator depends on what is already there: "?"
+     * when pageUrl has no query, nothing when it ends in a bare "?" or "&", and "&" otherwise.
+     */
+    private fun appendQuery(pageUrl: String, query: String): String {
+        val queryEnd = queryEndIndex(pageUrl)
+        val head = pageUrl.substring(0, queryEnd)
+        val separator = when {
+            !head.contains('?') -> "?"
+            head.endsWith("?") || head.endsWith("&") -> ""
+            else -> "&"
+        }
+        return head + separator + query + pageUrl.substring(queryEnd)
+    }
+
+    /**
+     * Adds the phone number and app name that every page needs, followed by extraQuery, which
+     * starts with "&" when it is not empty. The app name is then encoded if the page asks for it.
+     */
+    private fun buildPageUrl(pageUrl: String, extraQuery: String = ""): String {
+        val commonQuery = "tel=${PhoneUtils.getPhoneNumber()}&appName=" +
+            ServiceManager.getServiceCenter()?.config?.appKey()
+        return appendPayParams(appendQuery(pageUrl, commonQuery + extraQuery))
+    }
+
+    /**
      * Reports the page entry with the order source, or an empty string, as the "source" attribute.
      */
     fun loadSubscribePage(data: RingInfoBean?) {
@@ -538,29 +590,15 @@
         if (mType == 1) {
             val unSubscribeUrl = mUnSubscribeUrl
             if (unSubscribeUrl != null) {
-                val userUrl = dataDecode(unSubscribeUrl, "")
-                val link =
-                    if (userUrl.contains("?") && userUrl[userUrl.length - 1] != '?') {
-                        "$userUrl&tel=${PhoneUtils.getPhoneNumber()}&appName="
-                    } else {
-                        "$userUrl?tel=${PhoneUtils.getPhoneNumber()}&appName="
-                    }
-                url = link + ServiceManager.getServiceCenter()?.config?.appKey()
-                url = appendPayParams(url)
+                url = buildPageUrl(dataDecode(unSubscribeUrl, ""))
             }
         } else if (data != null) {
-            val userUrl = dataDecode(data.subscribeUrl, "")
-            val link =
-                if (userUrl.contains("?") && userUrl[userUrl.length - 1] != '?') {
-                    "$userUrl&tel=${PhoneUtils.getPhoneNumber()}&appName="
-                } else {
-                    "$userUrl?tel=${PhoneUtils.getPhoneNumber()}&appName="
-                }
             // The subscribe link also carries the device number and the current time in
             // milliseconds.
-            url = link + ServiceManager.getServiceCenter()?.config?.appKey() +
+            url = buildPageUrl(
+                dataDecode(data.subscribeUrl, ""),
                 "&host_number=0&device_no=${data.deviceNo}&timeStamp=${System.currentTimeMillis()}"
-            url = appendPayParams(url)
+            )
         }
         // This covers both the unsubscribe mode with no unsubscribe URL and the subscribe mode
         // with no data.
@@ -569,8 +607,8 @@
             finishWithResult()
             return
         }
-        // Splits the query off here; the page then loads without it and gets the parameters
-        // through getAppInfo.
+        // Splits the query off here; the page then loads without it, but with any fragment that
+        // followed it, and gets the parameters through getAppInfo.
         initUrlInfo(url)
         getWebView()?.run {
             webViewClient = object : BridgeWebViewClient(this) {
